Several tests in this file need to prove that one jump passed through an intermediate page before reaching its target. Examples are the redirect page 3021 ahead of 9101 or 3058, and 2601 ahead of 3849. Today each test does this by hand-indexing the second-to-last recorded action. That checks only one frame id, never confirms that the target was the step that followed, and fails with a bare number that says nothing about what was recorded. I want a simple way to assert the recent path of jumps in order, with a failure message that shows the whole recorded path.

The test class records every GotoFrameAction that passes through the replaced uiManager. That recording is its main tool for checking how a jump got somewhere, not just where it ended. For single steps, last() serves well. For two-step paths, three places reach into the list directly with actions.get(actions.size() - 2).getGotoFrameId() and compare it with a constant. The first is the offline trade redirect to 3021 before 9101. The second is 2601 opened before the new-stock trade page 3849. The third is 3021 before 3058 when wt_use_xgsg_new is set.

Those lookups have two weaknesses. Each one pins only the earlier step. The later step is checked only through MiddlewareProxy.getCurrentPageId(), which says which page is showing, not which action was recorded after the redirect. A path such as 3021 followed by some unrelated frame, with the current page reached some other way, would still pass. And when a lookup fails, JUnit reports only the two numbers, for example "expected:<2601> but was:<3849>". That says nothing about how many actions exist or in what order they came.

I plan a small path assertion that takes the expected frame ids, oldest first, and compares them with the tail of the recorded list. Checking the tail, not the whole list, matches what the current lookups already assume. Tests in newStockBranches run several jumps after one start, and the sign-in flow may record frames of its own. So an exact whole-list match would force every test to account for unrelated steps. Anchoring at the end keeps the assertion about the jump just made.

For readable failures I also want a helper that renders all recorded frame ids joined with arrows. The path assertion uses it in its messages. First it checks that there are at least as many recorded actions as expected ids, so a short list fails with a message instead of an index exception from actions.get. Then it compares each position, naming the index of the action that differs.

I considered a mark-based variant, where a test notes actions.size() before a jump and asserts exactly what was recorded since then. It is stricter, but a gated jump's path includes whatever the sign-in page records. That would tie the tests to details of the login flow that they do not mean to test. The tail check is the one these tests can rely on.

Take the wt_use_xgsg_new case with a recorded tail of 3021 and then 3058. The present line reads index size - 2, finds 3021 and passes. The new call, assertPath(3021, 3058), checks both and passes. Now suppose the list ended with 3021 and then 3948, while the current page still reported 3058. The present line would pass on 3021 alone. The new call fails with "action n" plus the full recorded path, which shows 3948 where 3058 was expected. Or suppose only one action was recorded. actions.get(-1) currently throws an ArrayIndexOutOfBoundsException-style error. The new assertion fails cleanly with the recorded path in its message.

The three call sites keep their getCurrentPageId checks unchanged. Those confirm what is on screen, which is a separate fact from the recorded action order. Only the hand-indexed lines give way to the new assertion, and each becomes strictly stronger, because it still checks the same earlier frame and adds the later one. The comment in newStockBranches that says the action before the last shows 2601 was opened first would no longer describe the check exactly. It needs to say that the last two actions show 2601 and then 3849.

The class header comment promises that tests can check the page reached and the action that led there. I will extend it to mention checking the recent path of jumps, so anyone reading the header knows the tool exists.

Edge cases are few. Calling the assertion with no ids is trivially true, which is harmless. The helper relies on getGotoFrameId(), which the file already calls in exactly this way, and on JUnit's assertTrue and assertEquals with a message, which are already imported. StringBuilder and the enhanced for loop need no imports. Nothing outside this test class changes. No production behaviour, switch or stored value is touched, and the static uiManager swap in start works as before.

What the tests should pin down after this is that each redirecting jump records the redirect page immediately followed by its target. That holds for offline trading with 3021 then 9101, for the signed-in new-stock route with 2601 then 3849, and for the new subscription route with 3021 then 3058. The existing current-page checks still confirm what ends up showing.

@@ -2,7 +2,8 @@
  * Exercises ClientHtmlJumpUtil's link parsing and page jumps inside a launched MainActivity. start
  * relaunches on frame 9000 and replaces MiddlewareProxy's static uiManager with a
  * FirstPageUiManager that records each GotoFrameAction before carrying it out. Tests can then
- * check both the page reached and the action that led there. start must run before any jump, and
+ * check both the page reached and the action that led there, or the whole path of the most recent
+ * jumps, such as a redirect page followed by its target. start must run before any jump, and
  * again whenever a fresh signed-in or signed-out state is needed. Links are LINK plus ^-separated
  * key=value pairs, and login-gated jumps are finished by signIn.
  */
@@ -94,6 +95,31 @@
 
     private GotoFrameAction last() {
         return actions.get(actions.size() - 1);
+    }
+
+    /** The frame ids of all recorded actions, oldest first, joined for failure messages. */
+    private String recordedPath() {
+        StringBuilder path = new StringBuilder();
+        for (GotoFrameAction action : actions) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(action.getGotoFrameId());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Checks that the most recent recorded actions went to these frame ids, oldest first. Only the
+     * tail is compared, so earlier jumps in the same test do not matter.
+     */
+    private void assertPath(int... frameIds) {
+        assertTrue("recorded " + recordedPath(), actions.size() >= frameIds.length);
+        int first = actions.size() - frameIds.length;
+        for (int i = 0; i < frameIds.length; i++) {
+            assertEquals("action " + (first + i) + " of " + recordedPath(), frameIds[i],
+                    actions.get(first + i).getGotoFrameId());
+        }
     }
 
     /** Signs in on the sign-in page, where the jump must have stopped. */
@@ -279,7 +305,7 @@
         jump("webid=9101^needlogin=1^redirectpageid=3021");
         signIn("bob");
         assertEquals(9101, MiddlewareProxy.getCurrentPageId());
-        assertEquals(3021, actions.get(actions.size() - 2).getGotoFrameId());
+        assertPath(3021, 9101);
         start(null);
         // A gated browser link loads its url only after sign-in.
         jump("webid=2804^url=http://localhost/v^needlogin=1");
@@ -316,8 +342,8 @@
         // signed in: the trade page over the weituo page
         jump("webid=2633");
         assertEquals(3849, MiddlewareProxy.getCurrentPageId());
-        // The action before the last shows that 2601 was opened first.
-        assertEquals(2601, actions.get(actions.size() - 2).getGotoFrameId());
+        // The last two actions show that 2601 was opened first, then 3849.
+        assertPath(2601, 3849);
         // bond one-key page for a regular account
         jump("webid=2682");
         assertEquals(3948, MiddlewareProxy.getCurrentPageId());
@@ -331,7 +357,7 @@
         setSwitch("wt_use_xgsg_new", "1");
         jump("webid=2635");
         assertEquals(3058, MiddlewareProxy.getCurrentPageId());
-        assertEquals(3021, actions.get(actions.size() - 2).getGotoFrameId());
+        assertPath(3021, 3058);
         // simulated account: a tip instead of the trade page
         start("moni01");
         jump("webid=2633^stockcode=732001");
